The artists row on the home screen crashes when the artist list contains two entries with the same id, because the row rejects duplicate item keys. One repeated entry in the data should not take the whole screen down. An artist that is repeated with the same id and name should appear once, and artists with different names should all stay visible, in their current order.

HomeScreenArtistsRow gives each LazyRow item the key "artist_" plus artist.id. Compose requires these keys to be unique within a lazy list, and it throws an IllegalArgumentException once two items with the same key are laid out together. The row passes the incoming list straight to items, so nothing between the caller and LazyRow guarantees that uniqueness. The existing comment even states the consequence, yet the code leaves it unhandled. Ids that come from loaded data can probably repeat, for example when the same artist is returned twice.

The simplest repair would be to call distinctBy on the id alone. I decide against it because a tap passes artist.name to onArtistClick, not the id. Two entries that share an id but have different names therefore lead to different destinations, and dropping one of them would hide an artist without any sign. Using the index as the key would also stop the crash, but then a card's identity would follow its position instead of its artist, which is what the present key is there to avoid. I therefore build the key from both id and name, and I drop only the entries whose key has already occurred.

Take three entries: id 7 named "North", id 7 named "North" again, and id 9 named "South". Today the keys are artist_7, artist_7 and artist_9, and the row throws when the first two cards are laid out. With the new key, the second entry is dropped, and the row shows two cards with the keys artist_7_North and artist_9_South. If the entries are instead id 7 "North" and id 7 "South", the present code throws as well, whereas the new code shows both cards, and each one passes its own name on tap.

The filter and the items call have to use the same key function, because only then does a filtered list guarantee unique keys, whatever characters the names contain. The size and the index lookup must also come from the filtered list, or the row would ask for positions that no longer match. distinctBy keeps the first of several equal entries and preserves the order, so if repeated entries differ in songCount, the first count is the one displayed. I leave the filtering outside remember: a list that is changed in place could otherwise leave a stale result behind, and one pass over a short row of artists is cheap.

One side effect is that an artist whose name changes under the same id now gets a new key, so Compose treats it as a new card. That seems acceptable, since the tap target changes with the name anyway. A test should compose the row with a repeated entry and expect a single card, then use a shared id with two names and expect both cards, with each tap delivering the right name. It should also check that a list without repeats keeps all its cards in order.

@@ -129,6 +129,12 @@
     SectionHeader(stringResource(R.string.home_artists), onArtistsMore, Modifier.padding(horizontal = 16.dp))
 }
 
+/**
+ * Identifies one card in the artists row. The name is part of the key because a tap is routed by
+ * name, so two artists that share an id but not a name are separate cards.
+ */
+private fun artistCardKey(artist: Artist): String = "artist_${artist.id}_${artist.name}"
+
 @Composable
 fun HomeScreenArtistsRow(artists: List<Artist>, isLoadingArtists: Boolean, onArtistClick: (String) -> Unit) {
     // While loading, only the spinner is drawn and the row is skipped, even if artists already
@@ -138,15 +144,18 @@
         return
     }
     val colors = LocalBastakColors.current
+    // LazyRow throws on duplicate keys, so an entry that repeats the key of an earlier one is
+    // dropped here. The first entry wins and the order stays as the caller passed it.
+    val uniqueArtists = artists.distinctBy { artistCardKey(it) }
     LazyRow(
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Each card is keyed by "artist_" plus its id, so Compose keeps a card's state with its
-        // artist when the list changes. Two artists with the same id give duplicate keys, which
-        // LazyRow rejects with an exception.
-        items(artists.size, key = { "artist_${artists[it].id}" }) { index ->
-            val artist = artists[index]
+        // Each card is keyed by artistCardKey, so Compose keeps a card's state with its artist
+        // when the list changes. The filter above uses the same function, which makes every key
+        // in this row unique.
+        items(uniqueArtists.size, key = { artistCardKey(uniqueArtists[it]) }) { index ->
+            val artist = uniqueArtists[index]
             // A tap passes the artist's name, not its id, to onArtistClick.
             Card(
                 modifier = Modifier.width(130.dp).clickable { onArtistClick(artist.name) },
